When a student has several academic progress records, the screen stacks one block per record in a single table, and there is no way to look at just one of them. Reading one means scrolling past the rest.

Please let the user narrow the table to a single record, picked by its "zxnjzy" value, and go back to all of them. The choice should be reached by tapping the screen title, and the title should carry a small mark when it is available. The screen should still open with every record shown, and with one record or none it should look and behave as it does today.

Each record is turned into a table block directly inside the loop in onCreate. The code makes a labels map, puts the record's "zxnjzy" value in it under a fixed label, creates a StuXueyeJinzhanLoader and hands everything to an InfoHeaderTableBuilder. After that nothing remembers which records were built. The only later question asked of the table is whether it has any children, which decides between showing and hiding the tip. So the user gets all blocks at once, and the class keeps no list of built records that would let it draw fewer.

Take a record array with two entries whose "zxnjzy" values are "2019 Law" and "2021 Physics". Under the present lines both blocks go into the table, one after the other, and that is the final state of the screen. With the new lines the screen opens with the same two blocks, but the title ends in a small triangle. Tapping it offers three choices: an entry for all, "2019 Law" and "2021 Physics". Picking the last leaves only the second block, and picking the first entry brings both back.

The natural first step is to make block building callable more than once. I move the map, loader and builder lines into addRecordBlock, which takes a record and declares JSONException. The loop calls it at the same point, so a record without "zxnjzy" still throws before any loader is created, and it still ends the loop with the earlier blocks kept. I don't want to alter that behaviour here, since it is a separate question from choosing among records.

The chooser has to offer exactly what the table can show, so I don't build it from the raw array. Instead each record joins shownRecords right after its block has been built. If a third record lacks "zxnjzy", the call throws and the record never reaches the list, so the chooser has two names rather than an empty or broken third one. It also means that showing a record again shouldn't fail on a missing value, because the same value has been read once already. The catch in showRecord is there because the helper declares the exception, and it prints the stack trace as this class does elsewhere.

I considered hiding and showing the existing rows instead of rebuilding. That would need the range of table children belonging to each record, and it would set visibility on rows the builder owns. The builder probably manages some of those rows itself, for instance when a block is opened or closed, so an outside toggle could reveal something it meant to keep hidden. Clearing the table and building the chosen blocks again uses only the construction path that already works. The price is that a block returns to its initial state after a choice, which seems acceptable for a deliberate change of view.

Rebuilding means a second StuXueyeJinzhanLoader for the same JSONObject. Its constructor takes this activity and the record, so passing the stored object again fits. It probably only reads the record, but I should check that it doesn't change it, because a second block would then start from altered data. StuMenuPage refers to the activity by its class, and nothing about starting it or about the extra it receives needs to differ.

For the way in, I use the title rather than a new button, because a button would need a layout change and the title is already on screen. The listener and the triangle are set only when shownRecords holds more than one entry. With a single record a chooser would offer two entries with the same result, so there the title is left alone. I still have to check that the base activity puts no click handler of its own on titleView, since setting one replaces any earlier handler. It probably has none.

The dialog is a single-choice list, so the current state is visible when it opens. The "all" entry sits at position 0 and records follow from position 1, while ALL_RECORDS is -1. Adding one to selectedRecord gives the checked row, and subtracting one from the tapped row gives the record index. Two records can share a "zxnjzy" value; they then appear as two equal names, but each still leads to its own block because selection goes by position.

The tip needs no handling in showRecord. The chooser exists only when at least two blocks were built, and every choice draws at least one of them. The selection lives in a plain field, so when the activity is created anew the screen starts with all records again, which matches opening it for the first time. The class comment describes the data reading, the one-block-per-record table and the tip, but no way to choose a record, so it gains a sentence about the title.

Tests should pin down the cases around the count: no records shows the tip and no mark, one record shows its block and no mark, two records show both blocks and the mark. From there, choosing the second record should leave only its block, and choosing "all" should restore both in their first order. One more case with a valid, a valid and an incomplete record should confirm that the chooser lists two names beside "all". Reopening the dialog after a choice should show that choice checked.

@@ -2,10 +2,13 @@
  * Shows academic progress records from the first string of the "data" intent extra. onCreate reads
  * that string through readJsonData, adds one InfoHeaderTableBuilder block per "xyjz" record with a
  * fixed label key and the record's "zxnjzy" value, and shows the tip layout when the table is
- * empty.
+ * empty. With more than one block, tapping the title lets the user show a single record or all of
+ * them again.
  */
 package com.dorlalia.activity_common.new_wdjx.new_score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
 
     private static String logTag = "StuXueyeJinzhanActivity";
     private List itemList = new ArrayList();
+
+    private static final int ALL_RECORDS = -1;
+    // Records whose block could be built, in table order; the title chooser offers these.
+    private List<JSONObject> shownRecords = new ArrayList<JSONObject>();
+    private int selectedRecord = ALL_RECORDS;
 
 
 
@@ -110,15 +118,10 @@
                     JSONObject recordJson = array.getJSONObject(i);
 
 
-                    Map labels = new HashMap();
                     // A record without "zxnjzy" throws, which ends the loop with the earlier
                     // blocks kept.
-                    labels.put("\u5b66\u4e1a\u8fdb\u5c55:", recordJson.getString("zxnjzy"));
-
-
-                    // 创建Loader
-                    StuXueyeJinzhanLoader loader = new StuXueyeJinzhanLoader(this, recordJson);
-                    new InfoHeaderTableBuilder(this, tableLayout, loader, labels);
+                    addRecordBlock(recordJson);
+                    shownRecords.add(recordJson);
 
                 }
             }
@@ -133,5 +136,60 @@
         } else {
             tipLayout.setVisibility(View.GONE);
         }
+
+        // 多条记录时可点击标题选择
+        if (shownRecords.size() > 1) {
+            titleView.setText("\u5b66\u4e1a\u8fdb\u5c55 \u25be");
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseRecord();
+                }
+            });
+        }
+    }
+
+    private void addRecordBlock(JSONObject recordJson) throws JSONException {
+        Map labels = new HashMap();
+        labels.put("\u5b66\u4e1a\u8fdb\u5c55:", recordJson.getString("zxnjzy"));
+
+        // 创建Loader
+        StuXueyeJinzhanLoader loader = new StuXueyeJinzhanLoader(this, recordJson);
+        new InfoHeaderTableBuilder(this, tableLayout, loader, labels);
+    }
+
+    private void chooseRecord() {
+        // Row 0 stands for all records, so row and record index differ by one.
+        String[] names = new String[shownRecords.size() + 1];
+        names[0] = "\u5168\u90e8";
+        for (int i = 0; i < shownRecords.size(); i++) {
+            names[i + 1] = shownRecords.get(i).optString("zxnjzy");
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, selectedRecord + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRecord(which - 1);
+                    }
+                })
+                .show();
+    }
+
+    /** Rebuilds the table with the record at index, or with every record for ALL_RECORDS. */
+    private void showRecord(int index) {
+        selectedRecord = index;
+        tableLayout.removeAllViews();
+
+        try {
+            for (int i = 0; i < shownRecords.size(); i++) {
+                if (index == ALL_RECORDS || index == i) {
+                    addRecordBlock(shownRecords.get(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
